The course list price badge always adds the 起 ("from") suffix when the minimum price is nonzero, even when a course has one fixed price and its minimum and maximum are the same. A fixed-price course should show its plain price, so the badge doesn't suggest other price options exist.

Today the badge has three cases. If both prices are zero it shows 免费. If the minimum is zero and the maximum is nonzero it shows the maximum with 起. If the minimum is nonzero it shows "¥" + FormatUtil.m2(minimum) + "起" and never reads the maximum. So a course whose minimum and maximum are both 50 shows "¥" + m2(50) + "起". That reads as "from 50" and suggests more expensive options that don't exist. The cause is that this branch never checks whether the price is a range.

The fix belongs in the nonzero-minimum branch. I will move the label into a small private helper next to getItemCount, which keeps the bind method readable. I won't compare the two raw prices with ==. I can't tell from these lines whether the getters return primitives or boxed numbers, and == on boxed values compares references. Instead I format both prices with FormatUtil.m2, wrapped in String.valueOf so any return type works, and compare the resulting text. This also matches what the user sees: two prices that show the same formatted value count as one price. For every other case, "¥" + minText + "起" builds the same string as the current concatenation, so ranges look exactly as they do now.

Edge cases. A nonzero minimum with a zero maximum (an incomplete range) formats to different text, so it keeps the 起 suffix as today. The zero-minimum branches are untouched, so free courses and the zero-minimum, nonzero-maximum case behave as before. The background drawable for paid rows stays R.color.money. The bind comment that says the maximum is not read becomes false, so I will rewrite it.

Examples. With minimum 50 and maximum 50, the badge changes from "¥" + m2(50) + "起" to "¥" + m2(50). With minimum 50 and maximum 80, it stays "¥" + m2(50) + "起". A test should cover both of these, plus the zero/zero case still giving 免费.

@@ -56,6 +56,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Price text for a product with a nonzero minimum price. When the minimum and maximum format to
+     * the same text the course has a single price, which is shown without the 起 suffix; otherwise
+     * the minimum is shown with it.
+     */
+    private String paidPriceLabel(SimpleProduct info) {
+        String minText = String.valueOf(FormatUtil.m2(info.getMinProductPrice()));
+        String maxText = String.valueOf(FormatUtil.m2(info.getMaxProductPrice()));
+        if (minText.equals(maxText)) {
+            return "¥" + minText;
+        }
+        return "¥" + minText + "起";
     }
 
     @Override
@@ -118,8 +132,9 @@
         holder.ll_activities.setVisibility(View.VISIBLE);
 
         // Both prices zero gives the free label. A zero minimum with a nonzero maximum shows the
-        // maximum with the 起 suffix, so min 0 and max 99 gives "¥" + m2(99) + "起". Any nonzero
-        // minimum shows the minimum with the same suffix, and the maximum is not read.
+        // maximum with the 起 suffix, so min 0 and max 99 gives "¥" + m2(99) + "起". A nonzero
+        // minimum shows the minimum with the same suffix, unless the maximum formats to the same
+        // text, in which case the single price is shown without it.
         if (info.getMinProductPrice() == 0) {
             if (info.getMaxProductPrice() == 0) {
                 holder.text_ispay.setText("免费");
@@ -130,7 +145,7 @@
             }
         } else {
             holder.text_ispay.setBackground(context.getResources().getDrawable(R.color.money));
-            holder.text_ispay.setText("¥" + FormatUtil.m2(info.getMinProductPrice()) +"起");
+            holder.text_ispay.setText(paidPriceLabel(info));
         }
         // Courses have no status, so the status line that the activities adapter fills from this
         // layout is hidden here.
